When the class that really handles package and socket service calls is absent or cannot be used, the bridge drops every call and the caller learns nothing. A settings screen can offer an update check that does nothing when tapped. Callers should be able to ask in advance whether their calls will reach a working implementation. When they will not, they should be able to tell a build that ships without the implementation from one where it is present but cannot be used. Existing calls must keep working exactly as they do now, including being quietly dropped.

The bridge builds a class name from its own name plus "Impl", loads that class by reflection and casts the result to PackageServiceBridgeInterface. If any of that throws an Exception, the constructor logs "not support" with the class name and mImpl stays null. From then on, as the comment on the field says, each call is dropped. That is a sensible default for code that must run with or without the implementation, but the outcome is known only inside the bridge.

The need comes from the calling side. getImpl hands out the bridge typed as the interface, so a caller holds an object that looks the same whether it forwards or not. The settings screens call checkEcUpdate(true) on it, and in a build without the implementation that call simply returns. A screen that wanted to hide or grey out the entry has nothing to base the decision on; the log line is useful to a developer, not to the code.

A plain yes or no covers hiding an entry, so I want isSupported for that. It is not quite enough, though, because the single catch folds two different situations together. A build that deliberately ships without the class is normal. A class that is there but has no usable constructor, or does not implement the interface, is a packaging mistake that somebody should notice. I therefore record the outcome as a small enum, Support, with AVAILABLE, MISSING and UNUSABLE, and let isSupported be true only for the first.

The other obvious route is to return null from getImpl when nothing was loaded. That would break every existing caller, since they all chain a method straight onto the result. Adding a query to PackageServiceBridgeInterface is also wrong: the implementation would have to answer a question about its own absence, and every class implementing the interface would have to change. Static methods on the bridge keep the question where the answer is known and leave the interface alone.

To tell the two failures apart I split the chained Class.forName(impl).newInstance() into two statements and keep the class in a local that starts as null. If the catch runs while implClass is still null, the lookup failed and the result is MISSING; otherwise the class was found and the result is UNUSABLE. I prefer this to a separate catch for ClassNotFoundException, because newInstance passes on whatever the constructor throws. An implementation whose constructor let a ClassNotFoundException escape would then be reported as missing although it is present.

Take a build with no PackageServiceBridgeImpl. Today Class.forName throws, mImpl stays null, and checkEcUpdate(true) does nothing with no hint to the caller. With the new lines the same call still does nothing, but getSupport returns MISSING and isSupported returns false. Now take an implementation whose only constructor needs an argument. Today newInstance throws and the caller's view is identical to the first case. With the new lines implClass is already set when the exception arrives, so getSupport returns UNUSABLE, while isSupported is again false.

The status has to be read from the bridge itself, and sInstance is currently declared as the interface. I narrow that private field to PackageServiceBridge and move the lazy creation into a private getInstance, which getImpl and getSupport both use. getImpl keeps its signature and its return type, so callers compile unchanged. Asking about support before anything else creates the shared bridge, just as a first getImpl call does, so the order in which the two are used does not matter. The header comment credits getImpl alone with the creation, so it has to be corrected too.

I also make sInstance volatile. The first null check happens outside the lock, so without volatile another thread could in principle see the reference before it sees the fields the constructor wrote. For a status that a screen relies on, that could mean reading a wrong or null value. Volatile closes that gap for mSupport and for mImpl at the same time, at a negligible cost for a field read this rarely.

One limit stays as it is. The constructor catches Exception, not Error, so an implementation whose static initialiser fails still throws out of the first call that creates the bridge, and that now includes getSupport. Widening the catch would change what getImpl does today, which is not wanted here. The log text is also unchanged for both failures.

A test should pin down all three outcomes: no class under the expected name gives MISSING, a class that is not a PackageServiceBridgeInterface gives UNUSABLE, and a working one gives AVAILABLE with isSupported true. It should also check that getImpl returns a usable object in the two failing cases. Because the outcome is held in a static field, each case needs its own class loader or process. Whether the project's test setup makes that easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards package and socket service calls to a class loaded by reflection, whose name is this
  * class's name plus "Impl". The calling code therefore compiles and runs whether or not that class
- * is present. One shared instance is created lazily by getImpl, and every method checks the
- * delegate and does nothing when it could not be loaded.
+ * is present. One shared instance is created lazily, by getImpl or by the first question about
+ * support, and every forwarding method checks the delegate and does nothing when it could not be
+ * loaded. getSupport and isSupported tell callers beforehand whether their calls will be
+ * forwarded.
  */
 package net.fennora.sytaren.bridge;
 
@@ -12,24 +14,68 @@
     private static final String TAG = "PackageServiceBridge";
 
     /**
+     * What became of the Impl class. This is settled once, when the shared bridge is created, and
+     * does not change afterwards.
+     */
+    public enum Support {
+        /** The Impl class was loaded and calls are forwarded to it. */
+        AVAILABLE,
+        /** No Impl class could be loaded under the expected name. */
+        MISSING,
+        /**
+         * The Impl class was found, but it could not be instantiated or is not a
+         * PackageServiceBridgeInterface.
+         */
+        UNUSABLE
+    }
+
+    /**
      * Null when the Impl class is absent, fails to load, or is not a
      * PackageServiceBridgeInterface; then each call below is dropped.
      */
     private PackageServiceBridgeInterface mImpl = null;
-    private static PackageServiceBridgeInterface sInstance = null;
+    /** Set by the constructor; AVAILABLE exactly when mImpl is not null. */
+    private Support mSupport = Support.MISSING;
+    // Volatile so that a thread that skips the lock in getInstance sees a fully built bridge.
+    private static volatile PackageServiceBridge sInstance = null;
 
     private PackageServiceBridge() {
         // getName gives the full name, so the lookup is for
         // net.fennora.sytaren.bridge.PackageServiceBridgeImpl in the same package.
         String impl = String.format("%sImpl", getClass().getName());
+        Class<?> implClass = null;
         try {
-            mImpl = (PackageServiceBridgeInterface) Class.forName(impl).newInstance();
+            implClass = Class.forName(impl);
+            mImpl = (PackageServiceBridgeInterface) implClass.newInstance();
+            mSupport = Support.AVAILABLE;
         } catch (Exception e) {
+            // Still null means that the lookup itself failed, not the use of the class.
+            mSupport = implClass == null ? Support.MISSING : Support.UNUSABLE;
             L.e(TAG, String.format("not support %s", impl));
         }
     }
 
     public static PackageServiceBridgeInterface getImpl() {
+        return getInstance();
+    }
+
+    /**
+     * Tells whether calls made through getImpl are forwarded and, if not, why. Creates the shared
+     * bridge when nobody has asked for it yet.
+     */
+    public static Support getSupport() {
+        return getInstance().mSupport;
+    }
+
+    /**
+     * Short form of getSupport for callers that only need to know whether to offer a function,
+     * such as an update check, at all.
+     */
+    public static boolean isSupported() {
+        return getSupport() == Support.AVAILABLE;
+    }
+
+    private static PackageServiceBridge getInstance() {
         // Checked again inside the lock so that two threads racing past the first check still
         // create only one bridge.
         if (sInstance == null) {
